The photo attachments on the cancel and complaint screen are hard to manage and not reliable. Once a photo is picked it cannot be taken back, so a wrong pick means leaving the screen and starting over. The add-picture placeholder is sent to the server along with the real photos. Picked photos are also lost if the activity is recreated, for example after a rotation or when the system kills the app while the picker is open. Users should be able to remove a photo after confirming. Only real photos should be submitted, and picked photos should survive recreation, with the four-photo limit still enforced.

The grid on this screen is backed by `list`, which holds compressed photo paths plus a trailing `"1"` entry. That entry marks the add-picture cell. `initFYImage` seeds the list with that one entry. The item click opens the picker only when the tapped entry is `"1"` and `list.size()<=4`. Tapping a photo cell does nothing. The `else` branch that shows "图片最多放4张" can never run, because the list never grows past four entries: it holds either up to three photos plus the placeholder, or exactly four photos.

The first gap is removal. A photo can never leave `list` once it is in. If the user picks the wrong image, or picks four and then wants to swap one, the only way out is to close the screen and lose the typed reason too. The photo cell click is already routed to the listener, which ignores it. That is the natural place to offer removal, and a confirmation avoids losing a photo to a stray tap.

The second gap is what `requestNet` sends. It passes `list` itself to `setCancelOrder`, `setComplainUser` and `setComplainHunter`. Whenever fewer than four photos are held, the last element is the `"1"` placeholder. With two photos the request receives three entries, and the third is the string `"1"`. `MyOkHttpClient` probably treats each entry as a file path to upload, so the placeholder is at best ignored there and at worst becomes a broken part. This still has to be checked on that side, but the screen should not be sending it at all.

The third gap is recreation. `list` is built fresh in `initFYImage` on every `onCreate` and never saved. The EditText keeps its text through the framework's own view state, but the photos do not survive. A worse case is the picker being open when the process is killed. The activity is rebuilt with `["1"]`, then `onActivityResult` removes the last entry and appends only the new picks, so everything picked earlier is gone without notice.

I keep the list-with-placeholder model. `ImageAdapter` probably renders the `"1"` entry as the add cell and is shared with other screens, so changing its contract is out of scope. Instead I name the two facts the file relies on, with `PLACEHOLDER` for `"1"` and `MAX_PHOTOS` for four. I also add three small private helpers. `getPhotoPaths` returns a copy of `list` without the placeholder, `getPhotoCount` counts that copy, and `setPhotos` clears `list` in place, appends the given paths up to `MAX_PHOTOS`, re-adds the placeholder while there is room, and notifies the adapter. The adapter was built around this same `list` object, so clearing and refilling it in place keeps the adapter in sync without rebuilding it.

Another option is to patch each spot by hand: remove at an index, then check whether the size is 4 and conditionally add `"1"`, as `onActivityResult` does today. That is how the current code works, and it already depends on the placeholder being last and present. Removal, restore and picking would each repeat that bookkeeping. Routing all three through `setPhotos` leaves one place that decides where the placeholder goes.

The click handler becomes a two-way switch. On the placeholder it calls `pickPhotos(REQUEST_CODE_FY, list.size())`. That is the same value 1 passed today, but named, so it visibly matches the check in `onActivityResult`. The picker count stays `imgNum-size`. With one photo plus the placeholder, size 2 gives 5-2=3, the same as now. The placeholder only exists while there are fewer than `MAX_PHOTOS` photos, so the old size check is not needed. On a photo cell it calls `confirmRemovePhoto(position)`. That method shows an `AlertDialog` and, on confirm, does `list.remove(position)` followed by `setPhotos(getPhotoPaths())`. It checks that the position still points at a photo before removing.

In `onActivityResult` I stop assuming the last entry is the placeholder. I start from `getPhotoPaths()`, append each compressed path, and stop once `MAX_PHOTOS` is reached. The picker's count limit should already prevent overflow, but it is not the file's own guarantee. Because of that, the dead "图片最多放4张" toast moves here and fires when extra picks are dropped. The message text is unchanged, and now it can actually appear. `setPhotos` also skips empty paths, so a failed compression does not become an empty grid cell.

For recreation I override `onSaveInstanceState` to store `getPhotoPaths()` as a string ArrayList, and `restorePhotos` puts them back through `setPhotos`. It runs in `onCreate` right after `initFYImage`, so `list` and `adapter` exist. In the process-death case, the framework delivers `onActivityResult` after `onCreate`. The restored photos are therefore in `list` before the new picks are appended, which fixes that case too. I save only the paths, not the placeholder, so a saved state never holds `"1"`.

`requestNet` now passes `getPhotoPaths()` instead of `list`. An `ArrayList<String>` fits whether the client methods take `List` or `ArrayList`. The user id, order id, text and callback arguments stay as they are. The class header comment and the `requestNet` javadoc both say the whole list is sent, so I correct them. The click and result comments also need rewriting to describe removal and the new flow.

Here is an example with today's code. Pick two photos into an empty grid: `list` becomes `[a, b, "1"]`, and submitting sends all three entries. With the new code the grid is the same `[a, b, "1"]`, but submitting sends `[a, b]`. A second example: hold four photos `[a, b, c, d]` and tap `b`. Today nothing happens. After confirming, `list` becomes `[a, c, d, "1"]`, and the placeholder is back, which allows 5-4=1 more pick.

Edge cases. Removing the last photo leaves `["1"]`, the same as a fresh screen. If the dialog is cancelled, nothing changes. If the activity is recreated while the dialog is showing, the dialog is dismissed and the photos are restored unchanged. If the list is restored while four photos are saved, there is no placeholder, so picking stays closed until one is removed. Removed compressed files stay on disk. `BitmapUtils.compress` may return a path I do not own, so deleting it is not safe from here.

A test should cover four things. First, the request lists never contain `"1"`, for zero, two and four photos. Second, removing a photo from a full grid restores exactly one trailing placeholder. Third, a result that would go past four photos keeps the first ones up to four and shows the toast. Fourth, the photo paths survive a save and restore and then still accept new picks after them. The commit button's empty-text check and the three `mytype` branches stay as they are.

@@ -3,12 +3,16 @@
  * electrician, attaches photos if they wish, and submits it. The mytype intent extra picks both
  * the title and which request commit sends. The order_id extra names the order, and the user id
  * comes from shared preferences. Picked photos go through onActivityResult into list, which backs
- * the grid and is also sent with the text. The reply arrives in ResponceOk.
+ * the grid; a photo cell can be tapped to remove it, and the photos survive a recreation of the
+ * activity. Only the photo paths, without the add-picture placeholder, are sent with the text.
+ * The reply arrives in ResponceOk.
  */
 package com.welmenix.diangong.dingdan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,18 @@
      */
     private static final int REQUEST_CODE_FY = 1;
     /**
+     * Most photos the grid holds; once reached the placeholder cell is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Entry that marks the add-picture cell in list. It is never sent with the request.
+     */
+    private static final String PLACEHOLDER = "1";
+    /**
+     * Bundle key under which the picked photo paths survive a recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * Bound used by pickPhotos: the picker may return imgNum minus the current list size photos.
      */
     int imgNum=5;
@@ -85,6 +101,7 @@
         initView();
         addListener();
         initFYImage();
+        restorePhotos(savedInstanceState);
     }
 
     private void initData() {
@@ -138,37 +155,95 @@
     }
     /**
      * Grid contents: paths of compressed photos, followed by a trailing placeholder entry while
-     * fewer than four photos are held.
+     * fewer than MAX_PHOTOS photos are held. Only the photo paths are sent with the request.
      */
     List<String> list;
     ImageAdapter adapter;
     public void initFYImage(){
         list = new ArrayList<String>();
-        list.add("1");
+        list.add(PLACEHOLDER);
         adapter = new ImageAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Example: with only the placeholder, size 1 opens the picker for 5-1=4 photos.
-                // With three photos plus the placeholder, size 4 still passes and allows 5-4=1
-                // more. Tapping a photo cell does nothing.
-                if (list.size()<=4) {
-                    // "1" marks the add-picture placeholder
-                    if ("1".equals(list.get(position))) {
-                        pickPhotos(1,list.size());
-                    }
-                }else {
-                    Toast.makeText(getApplication(),"图片最多放4张",Toast.LENGTH_SHORT).show();
+                // With three photos plus the placeholder, size 4 allows 5-4=1 more. The
+                // placeholder is only present while there is room, so no size check is needed.
+                // Tapping a photo cell offers to remove it.
+                if (PLACEHOLDER.equals(list.get(position))) {
+                    pickPhotos(REQUEST_CODE_FY, list.size());
+                } else {
+                    confirmRemovePhoto(position);
                 }
             }
         });
+    }
+
+    /**
+     * Number of real photos in list, not counting the placeholder.
+     */
+    private int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Copy of list without the placeholder, in the order the photos were picked.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : list) {
+            if (!PLACEHOLDER.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills list in place from the given photo paths, keeping at most MAX_PHOTOS of them, puts
+     * the placeholder back at the end while there is room for more and refreshes the grid.
+     */
+    private void setPhotos(List<String> paths) {
+        list.clear();
+        for (String path : paths) {
+            if (list.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !PLACEHOLDER.equals(path)) {
+                list.add(path);
+            }
+        }
+        if (list.size() < MAX_PHOTOS) {
+            list.add(PLACEHOLDER);
+        }
+        adapter.notifyDataSetChanged();
     }
     public void pickPhotos(int type,int size) {
         // Opens the picker with the camera shown, GIFs hidden and preview off. The type argument
         // becomes the request code, so onActivityResult only takes the result when it equals
         // REQUEST_CODE_FY.
         PhotoPicker.builder().setPhotoCount(imgNum-size).setShowCamera(true).setShowGif(false).setPreviewEnabled(false).start(this, type);
+    }
+
+    /**
+     * Asks before dropping the photo at the given grid position. If the grid was full, the
+     * placeholder comes back so another photo can be picked.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size() && !PLACEHOLDER.equals(list.get(position))) {
+                            list.remove(position);
+                            setPhotos(getPhotoPaths());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,27 +252,50 @@
             if (requestCode == REQUEST_CODE_FY) {
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Drops the last entry, which is the placeholder, before the new paths are
-                    // appended.
-                    list.remove(list.size()-1);
+                    // New paths are appended after the photos already held, which may have been
+                    // restored after a recreation; picks beyond MAX_PHOTOS are dropped.
+                    ArrayList<String> paths = getPhotoPaths();
+                    boolean truncated = false;
                     for (int i = 0; photos.size()>i; i ++){
+                        if (paths.size() >= MAX_PHOTOS) {
+                            truncated = true;
+                            break;
+                        }
                         // Each chosen photo is compressed, and the returned path is what gets
                         // stored and later sent with the request.
                         String url = BitmapUtils.INSTANCE.compress(photos.get(i));
-                        list.add(url);
+                        paths.add(url);
                         Log.i("myurl",""+url);
                     }
-                    // Example: picking 3 photos into an empty grid gives size 3, so the
-                    // placeholder is added back for a fourth cell. Picking 4 gives size 4 with no
-                    // placeholder, which ends further picking.
-                    if (list.size()==4) {
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        list.add("1");
-                        adapter.notifyDataSetChanged();
+                    // Example: picking 3 photos into an empty grid gives 3 photos and the
+                    // placeholder for a fourth cell. Picking 4 gives 4 photos with no
+                    // placeholder, which ends further picking until one is removed.
+                    setPhotos(paths);
+                    if (truncated) {
+                        Toast.makeText(getApplication(),"图片最多放4张",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, so a rotation, or the process being
+     * restarted while the picker is open, does not lose them. Must run after initFYImage.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            setPhotos(saved);
         }
     }
 
@@ -213,16 +311,17 @@
     }
     /**
      * The type argument mirrors mytype: 1 cancels the order, 2 complains about the user and 3
-     * about the electrician. Each call sends the user id, order id, text and the whole list, with
-     * this activity as both context and result callback.
+     * about the electrician. Each call sends the user id, order id, text and the photo paths
+     * without the placeholder, with this activity as both context and result callback.
      */
     public void requestNet(int type){
+        ArrayList<String> photos = getPhotoPaths();
         if (type==1) {
-            MyOkHttpClient.setCancelOrder(userid, order_id, contentEt.getText().toString(),list, this, this);
+            MyOkHttpClient.setCancelOrder(userid, order_id, contentEt.getText().toString(),photos, this, this);
         }else if (type==2){
-            MyOkHttpClient.setComplainUser(userid, order_id, contentEt.getText().toString(),list, this, this);
+            MyOkHttpClient.setComplainUser(userid, order_id, contentEt.getText().toString(),photos, this, this);
         }else if (type==3){
-            MyOkHttpClient.setComplainHunter(userid, order_id, contentEt.getText().toString(),list, this, this);
+            MyOkHttpClient.setComplainHunter(userid, order_id, contentEt.getText().toString(),photos, this, this);
         }
     }
     /**
